Chat notifications show a text message in two different ways. The ticker for a new message masks emoticon codes such as "[ok]" as "[表情]", but the latest-message line, which is the text that stays in the notification, shows the raw codes and puts a space before the colon after the sender. The masking also misfires around stray brackets: "[[ok]" loses its first bracket and "[a]]" is masked though it holds no emoticon. Both notification texts should be built the same way as "sender: digest", and only real bracketed codes should be masked.

Two callbacks in the notify listener describe a message for the notification. onNewMessageNotify takes the digest from MessageUtils.getMessageDigest. For text messages it replaces anything matching "\\[.{2,3}\\]" with "[表情]", and it returns the sender, ": " and the summary. onLatestMessageNotify, when the chat switch is on, returns the sender, " : " and the same digest with no masking. So the text most likely to be read, the one left in the shade, still shows the emoticon codes the ticker hides. The separator also differs by one space for no reason.

The cause is duplication. The rule "sender, separator, digest, with emoticons masked for text" is written out only in the first callback. The second callback has its own shorter version that drifted. Patching the second callback with another copy of the replaceAll call would fix today's symptom but leave two copies to drift again. I would rather have one private method on the helper that both callbacks call. The anonymous listener already reaches appContext, so a method on the enclosing class can use it the same way.

The pattern is the second weakness. ".{2,3}" accepts any character, brackets included, so it can reach into a neighbouring bracket. For "[[ok]" the match starts at the first "[" and takes "[ok" as the three middle characters. It then ends at "]", so the whole thing becomes "[表情]" and the user's leading bracket disappears. For "[a]]" it takes "a]" as the two middle characters and masks text that has no code in it. If the middle characters may not be "[" or "]", both cases behave: "[[ok]" becomes "[[表情]" and "[a]]" stays as it is. The existing comment already says what should survive: "[a]" and "[abcd]" stay because the pattern needs two or three characters. Narrowing the character class keeps that and removes only the false matches across brackets.

Since the pattern is now shared and used for every notification, I will compile it once into a static final Pattern and keep the placeholder in a constant next to it. That needs an import of java.util.regex.Pattern. The replacement text "[表情]" has no "$" or "\\", so Matcher.replaceAll treats it literally, just as String.replaceAll does today.

For the separator I settle on ": ", the form the new-message ticker already uses. This changes what the latest-message callback returns when the switch is on: the space before the colon goes, and emoticons are masked. That is the visible change and it is intended. The off branch stays as it is: it returns null and removes the message from all conversations through removeMessageFromAllConversations. The null-and-remove behaviour and its comment remain true.

An example, assuming the digest of a text message is the message text, which is probably so for MessageUtils. Take a text message "hi [ok]" from sender u100. Today onNewMessageNotify gives "u100: hi [表情]" and onLatestMessageNotify gives "u100 : hi [ok]". With the shared builder both give "u100: hi [表情]". A second example is a text "[[ok]" from u100. Today the ticker gives "u100: [表情]", which drops a bracket, and the latest line gives "u100 : [[ok]". Afterwards both give "u100: [[表情]".

Non-text messages are not masked now and will not be masked afterwards, because the type check on EMMessage.Type.TXT moves into the builder unchanged. An image or voice digest such as a "[图片]" label, which is probably what the digest gives for those types, is still not touched. Three-character codes such as "[abc]" are still masked, and "[abcd]" with four characters still is not. One-character codes like "[a]" are still left alone. The builder uses getFrom exactly as both callbacks do today, so the sender part does not change. onSetNotificationTitle and onSetSmallIcon are not involved.

The comments have to stay honest. The comment that gave the masking examples in onNewMessageNotify goes with the code it described. The method's own javadoc will carry the examples, now including the bracket case. The "屏蔽掉了表情" note moves with the replacement. The "提示新消息" note stays in onNewMessageNotify above the new call.

Nothing outside the listener changes. The application keeps a single static EaseHelper and never calls the notify listener directly; the SDK calls it through the base class hooks. So a private helper and two private constants add nothing to the public surface. setContacts, getSettings, logout and the notification-click intent are untouched.

A test should pin the shared format and the pattern's edges. It should check that both callbacks return "u100: hi [表情]" for a text "hi [ok]" with the switch on. It should check that "[[ok]" gives "u100: [[表情]", that "[a]]", "[a]" and "[abcd]" pass through unmasked, and that "[ab]" and "[abc]" are masked. It should also check that a non-text message keeps its digest as given. With the switch off, onLatestMessageNotify should still return null.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EaseHelper extends BaseChatHelper{
 
@@ -33,6 +34,17 @@
 	 * Contact map stored by setContacts; it is set back to null after a successful logout.
 	 */
 	private Map<String, User> contacts;
+
+	/**
+	 * Emoticon codes in text digests: two or three characters between square brackets, none of
+	 * which is itself a bracket, so "[[ok]" keeps its first bracket and "[a]]" is left alone.
+	 */
+	private static final Pattern EMOTICON_CODE = Pattern.compile("\\[[^\\[\\]]{2,3}\\]");
+
+	/**
+	 * Text shown in notifications instead of an emoticon code.
+	 */
+	private static final String EMOTICON_PLACEHOLDER = "[表情]";
 
 	@Override
 	protected void applyNotificationSettings() {
@@ -57,15 +69,7 @@
 			@Override
 			public String onNewMessageNotify(EMMessage arg0) {
 				// 提示新消息
-				String summary = MessageUtils.getMessageDigest(arg0, appContext);
-				// Only text messages get the bracket replacement. For example, "hi [ok]" becomes
-				// "hi [表情]", while "[a]" and "[abcd]" stay as they are, because the pattern needs
-				// two or three characters between the brackets.
-				if (arg0.getType() == EMMessage.Type.TXT) {
-					// 屏蔽掉了表情
-					summary = summary.replaceAll("\\[.{2,3}\\]", "[表情]");
-				}
-				return arg0.getFrom() + ": " + summary;
+				return buildNotifyText(arg0);
 
 			}
 
@@ -76,7 +80,7 @@
 				String latestMessage = null;
 				if(UserPrefs.getInstance().isChatMessageSwitch()){
 					// 收到消息时显示新消息提示
-					latestMessage = arg0.getFrom() + " : " + MessageUtils.getMessageDigest(arg0, appContext);
+					latestMessage = buildNotifyText(arg0);
 				}else{
 					//删除相关离线消息
 					removeMessageFromAllConversations(arg0.getMsgId());
@@ -185,6 +189,23 @@
 	}
 
 
+
+	/**
+	 * Builds the notification text for a message as "sender: digest", shared by the new-message
+	 * ticker and the latest-message line. Only text messages get the emoticon replacement. For
+	 * example, "hi [ok]" becomes "hi [表情]" and "[[ok]" becomes "[[表情]", while "[a]", "[a]]"
+	 * and "[abcd]" stay as they are.
+	 * @param message
+	 * @return
+	 */
+	private String buildNotifyText(EMMessage message){
+		String summary = MessageUtils.getMessageDigest(message, appContext);
+		if (message.getType() == EMMessage.Type.TXT) {
+			// 屏蔽掉了表情
+			summary = EMOTICON_CODE.matcher(summary).replaceAll(EMOTICON_PLACEHOLDER);
+		}
+		return message.getFrom() + ": " + summary;
+	}
 
 	/**
 	 * 从所有会话中删除该消息
